The left-menu screen tests leave real gaps. Only About checks that its left bar button opens and closes the menu, and only More and Contact check that back asks before leaving, so Discussions is never tested for either. Nothing confirms the leave dialog closes after "no", or that "yes" actually ends the app. The settings test is one long test that switches language, toggles push and tests back navigation, so one failure hides the rest. The menu and leave-dialog behaviour should be tested on every top-level screen, and settings should be split into focused tests.

The menu-toggle check lives inline in the About test: it finds imgBarLeft in the fragment's view, clicks it, expects getLeftMenuView().menu.isMenuShowing() to be true, clicks again and expects false. That is the only place the behaviour is pinned, although the comment states it as a rule for every top-level screen. The leave dialog is checked through assertExitAsked, which presses back, compares the latest dialog message with R.string.dialogdetail, clicks BUTTON_NEGATIVE and asserts that main is not finishing. That helper is called only from the settings test, once for More and once for Contact.

So the rule "top-level screens toggle the menu and ask before leaving" is asserted for About (toggle only), More and Contact (exit only). Discussions has the same title bar, since the test reads txtBarTitle from it, but neither behaviour is exercised there. A regression where the Discussions fragment wires its bar button differently, or where back on it leaves straight away, would pass the whole class unnoticed.

The leave dialog itself has two untested halves. After the negative button, assertExitAsked checks only that the activity keeps running. It does not check that the dialog goes away, so a dialog that stays on screen would still pass. The positive button is never clicked anywhere, which means nothing ensures that confirming actually ends the activity.

The settings test is the biggest weakness in structure. It opens More, runs the four-language loop, then toggles push, reads the version, opens the terms and walks back twice. Each stage depends on the state the previous one leaves. A failing pixel comparison in the language loop stops the run before push or back navigation are looked at. The loop comment even has to explain that the order 2, 3, 1, 0 ends on item 0 because the rest of the test then runs in that language. These are three separate features and should be three tests, each starting from a freshly opened MainActivity through AppDriver.openMain.

I will pull the toggle into a helper, assertMenuToggles, that takes the activity and a fragment. It also asserts that the menu is closed before the first tap. The existing About test already implies this, since its first tap is expected to open the menu. The About test then calls the helper instead of repeating the lines, so its checks stay the same and gain the initial one.

A new test loops over the menu entries layout_about, layout_discuss and layout_more. For each, it clicks the entry, takes the shown fragment, runs assertMenuToggles and then assertExitAsked. After refusing to leave, it asserts with == that the same fragment is still shown, following the existing identity comparison style used for More. Contact goes through the exit check only. Its test never reads a title bar from it, and I do not want to assume it has imgBarLeft. Take entry R.id.layout_discuss as an example. Today nothing happens for it beyond the title, forum URL and page request checks. With the new test, the bar button must open and close the menu, back must show the dialogdetail message, and the negative button must leave main running with the Discussions fragment still shown.

Another small test covers the positive side. It opens About, presses back, checks the dialogdetail message, clicks BUTTON_POSITIVE and expects main.isFinishing() to be true. Today that button is never pressed, so this outcome is unchecked. With the new test it becomes a hard requirement.

assertExitAsked is sharpened by asserting that ShadowDialog.getLatestDialog() is no longer showing after the negative click. Every existing caller keeps its old assertions and gains this one. An AlertDialog's negative button dismisses it by default, so this should hold unless the app overrides the button.

The settings split keeps every assertion. The language test keeps the names, menu, title, label and tabs arrays and the loop over 2, 3, 1, 0 unchanged. I only update the comment, because after the split nothing in that test runs after the loop. It gains one check per pick: once an item is clicked and the looper is idle, the language dialog is no longer showing. That guards against a picker that changes the language but stays open over the screen.

The push test opens More on its own and first asserts the starting state. Push is not stopped and btnON is enabled. The existing comment already speaks of btnON being enabled "again" and push being restarted, so that starting state is what the code expects. Then the two lyONOFF taps and their four assertions follow as before, and the version text check stays in this test.

The terms test opens More, clicks clause and checks the ClsuseFragment type and the chinaClause text as before. It then adds one thing before going back. It stores the latest dialog, presses back, and asserts with == that the latest dialog is still that same object. That pins down that leaving the terms, which are not top level, raises no leave dialog. The stored value may be null if no dialog has been shown yet, and == handles that. The existing checks follow unchanged: More is the same instance, assertExitAsked on More, then clause again, Contact, the ContactFragment type and assertExitAsked on Contact.

To avoid opening More three times by hand, a small openMore helper clicks layout_more and returns AppDriver.shownFragment. It declares throws Exception like the tests do, since AppDriver.click is already called from methods that declare it. The header comment at the top of the class describes "the settings test" as doing all three things and has to be rewritten for the split. I also mention the new checks there so the overview stays true.

I considered folding the Contact exit check into the loop by guarding the menu toggle with a null check on imgBarLeft. That would quietly skip the assertion whenever the button goes missing, which loosens the check. Two explicit groups are clearer. I also left the discussions test's real network request alone. Replacing it would drop a check, and it is a separate concern.

Robolectric resets dialogs, preferences and the activity between tests. So each split test starts clean, and the language loop's assumption that item 2 is a change from the starting language holds just as it did when the loop came first in the combined test.

@@ -2,10 +2,13 @@
  * Tests open the main activity's left-menu screens by clicking their menu entries through
  * AppDriver. They check the shown fragment's texts and the intents the activity starts, read
  * through shadowOf(main).getNextStartedActivity. The discussions test opens a real HTTP connection
- * to the forum address the WebView loaded. The settings test cycles through the four languages,
- * checking texts and a tab icon's pixels against resource PNGs. It also toggles push and checks
- * back navigation, where assertExitAsked presses back and expects the leave dialog. shows walks a
- * view tree recursively for a visible TextView with exact text.
+ * to the forum address the WebView loaded. Every top-level screen is checked to toggle the left
+ * menu from its bar button and to ask before leaving; the leave dialog's negative button must close
+ * it and keep the activity, its positive button must finish it. The settings tests each open More
+ * afresh: one cycles through the four languages, checking texts and a tab icon's pixels against
+ * resource PNGs, one toggles push and reads the version, and one checks back navigation from the
+ * terms, where assertExitAsked presses back and expects the leave dialog. shows walks a view tree
+ * recursively for a visible TextView with exact text.
  */
 package com.fenrono.app;
 
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,12 +61,36 @@
 		assertTrue(about instanceof AboutCenterFragment);
 		assertEquals(main.getString(R.string.about_member_center), text(about, R.id.txtBarTitle));
 		assertTrue(shows(about.getView(), main.getString(R.string.lay_about_body)));
-		// On a top-level screen, the left bar button toggles the left menu: the first tap opens it
-		// and the second closes it.
-		about.getView().findViewById(R.id.imgBarLeft).performClick();
-		assertTrue(main.getLeftMenuView().menu.isMenuShowing());
-		about.getView().findViewById(R.id.imgBarLeft).performClick();
-		assertFalse(main.getLeftMenuView().menu.isMenuShowing());
+		assertMenuToggles(main, about);
+	}
+
+	@Test
+	public void everyTopLevelScreenTogglesTheMenuAndAsksBeforeLeaving() throws Exception {
+		MainActivity main = AppDriver.openMain();
+		// The screens with the title bar: its left button toggles the menu, then back asks before
+		// leaving.
+		for (int entry : new int[] {R.id.layout_about, R.id.layout_discuss, R.id.layout_more}) {
+			AppDriver.click(main, entry);
+			Fragment screen = AppDriver.shownFragment(main);
+			assertMenuToggles(main, screen);
+			assertExitAsked(main);
+			// Refusing to leave keeps the same screen shown.
+			assertTrue(AppDriver.shownFragment(main) == screen);
+		}
+		AppDriver.click(main, R.id.layout_contact);
+		Fragment contact = AppDriver.shownFragment(main);
+		assertExitAsked(main);
+		assertTrue(AppDriver.shownFragment(main) == contact);
+	}
+
+	@Test
+	public void confirmingTheLeaveDialogFinishesTheActivity() throws Exception {
+		MainActivity main = AppDriver.openMain();
+		AppDriver.click(main, R.id.layout_about);
+		AppDriver.back(main);
+		assertEquals(main.getString(R.string.dialogdetail), AppDriver.latestDialogMessage());
+		AppDriver.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -128,21 +156,22 @@
 	}
 
 	@Test
-	public void settingsSwitchLanguagePushAndShowTermsAndVersion() throws Exception {
-		MainActivity main = AppDriver.openMain();
-		AppDriver.click(main, R.id.layout_more);
-		Fragment more = AppDriver.shownFragment(main);
+	public void settingsSwitchTheWholeAppBetweenTheFourLanguages() throws Exception {
+		MainActivity main = AppDriver.openMain();
+		Fragment more = openMore(main);
 		// The arrays are indexed by the language dialog's item position, 0 to 3, in the same order
 		// as names.
 		String[] names = {"繁體中文", "简体中文", "English", "日本語"}, menu = {"聯絡我們", "联系我们", "Contact Us", "お問い合わせ"},
 				title = {"更多", "更多", "More", "その他"}, label = {"語言", "语言", "Language", "言語"},
 				tabs = {"drawable", "drawable-zh-rCN", "drawable-en", "drawable-ja"};
-		// The order 2, 3, 1, 0 makes each pick a change and ends on item 0, the language the rest
-		// of the test then runs in.
+		// The order 2, 3, 1, 0 makes each pick a change and ends on item 0, so the app is left in
+		// the first language of the list.
 		for (int lang : new int[] {2, 3, 1, 0}) {
 			more.getView().findViewById(R.id.txtLanguage).performClick();
 			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(lang);
 			AppDriver.idle();
+			// Picking a language closes the language dialog.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			assertEquals(names[lang], text(more, R.id.txtLanguage));
 			assertEquals(menu[lang], ((TextView) main.findViewById(R.id.txtContactUs)).getText().toString());
 			assertEquals(title[lang], text(more, R.id.txtBarTitle));
@@ -153,8 +182,16 @@
 			assertTrue(tabs[lang], ((BitmapDrawable) tab.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeStream(
 					new FileInputStream("src/main/res/" + tabs[lang] + "/icon05_01.png"))));
 		}
-		// lyONOFF stops push and disables btnON; a second tap restarts push and enables btnON
-		// again.
+	}
+
+	@Test
+	public void settingsPushSwitchStopsAndRestartsPushAndShowsTheVersion() throws Exception {
+		MainActivity main = AppDriver.openMain();
+		Fragment more = openMore(main);
+		// Push starts running with btnON enabled. lyONOFF stops push and disables btnON; a second
+		// tap restarts push and enables btnON again.
+		assertFalse(JPushInterface.isPushStopped(main));
+		assertTrue(more.getView().findViewById(R.id.btnON).isEnabled());
 		AppDriver.click(main, R.id.lyONOFF);
 		assertTrue(JPushInterface.isPushStopped(main));
 		assertFalse(more.getView().findViewById(R.id.btnON).isEnabled());
@@ -162,14 +199,23 @@
 		assertFalse(JPushInterface.isPushStopped(main));
 		assertTrue(more.getView().findViewById(R.id.btnON).isEnabled());
 		assertEquals(main.getString(R.string.str_versions) + " 1.0", text(more, R.id.versions));
+	}
+
+	@Test
+	public void settingsTermsOpenAsASubScreenThatBackLeavesWithoutAsking() throws Exception {
+		MainActivity main = AppDriver.openMain();
+		Fragment more = openMore(main);
 		AppDriver.click(main, R.id.clause);
 		Fragment terms = AppDriver.shownFragment(main);
 		assertTrue(terms instanceof ClsuseFragment);
 		assertEquals(main.getString(R.string.chinaClause), text(terms, R.id.clsuseview));
 
+		// The terms are not top level, so back leaves them without showing any dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		AppDriver.back(main);
+		assertTrue(ShadowDialog.getLatestDialog() == before);
 		// Back from the terms shows More, a top-level screen that asks before leaving, as Contact does
 		// when it opens next.
-		AppDriver.back(main);
 		// Back from the terms must return the same More fragment instance, compared with ==.
 		assertTrue(AppDriver.shownFragment(main) == more);
 		assertExitAsked(main);
@@ -183,14 +229,31 @@
 
 	private static void assertExitAsked(MainActivity main) throws Exception {
 		// On a top-level screen, back shows the leave dialog. Its negative button dismisses the
-		// dialog and keeps the activity running.
+		// dialog, so it is no longer showing, and keeps the activity running.
 		AppDriver.back(main);
 		assertEquals(main.getString(R.string.dialogdetail), AppDriver.latestDialogMessage());
 		AppDriver.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(main.isFinishing());
 	}
 
-
+	/** Checks that the screen's left bar button opens the closed left menu, then closes it. */
+	private static void assertMenuToggles(MainActivity main, Fragment screen) {
+		// On a top-level screen, the left bar button toggles the left menu: the first tap opens it
+		// and the second closes it.
+		View button = screen.getView().findViewById(R.id.imgBarLeft);
+		assertFalse(main.getLeftMenuView().menu.isMenuShowing());
+		button.performClick();
+		assertTrue(main.getLeftMenuView().menu.isMenuShowing());
+		button.performClick();
+		assertFalse(main.getLeftMenuView().menu.isMenuShowing());
+	}
+
+	/** Opens More from the left menu and returns its fragment. */
+	private static Fragment openMore(MainActivity main) throws Exception {
+		AppDriver.click(main, R.id.layout_more);
+		return AppDriver.shownFragment(main);
+	}
 
 	/** Whether a shown TextView under root has this text. */
 	private static boolean shows(View root, String text) {
